The grab handle at the top of the equalizer drawer looks the same whether or not it is being dragged. Its pill keeps one width and one faint white tone, so the user gets no sign from the handle that the gesture has been picked up, which matters most at the start of a drag, when the drawer has hardly moved. Make the pill stand out while a drag is in progress and ease back to its present look when the drag ends. At rest it should look exactly as it does today, and the change must not move the content below it.

The pill in the grab handle is a plain Box with fixed values: 44 dp wide, 5 dp high, and filled with white at an alpha of 0.34. None of these values depends on any state, so the pill looks the same during a drag as it does at rest. The header comment says that EqualizerDrawer owns isDragging and passes it to the panel, and that the handle feeds gestures to an EqualizerDragHandler built on the same MutableState objects. The information needed for feedback is therefore already within reach of the handle, but the drawing code ignores it.

I want the pill to have two looks and to move smoothly between them. At rest it keeps 44 dp and alpha 0.34, so nobody sees a difference until they touch it. While isDragging is true it goes to 60 dp and alpha 0.72. The wider shape shows that the gesture is held, and the stronger white makes that noticeable on a dark panel.

I considered deriving the look from dragY instead, so that the pill would grow with the distance dragged. That would give the weakest feedback at the very start of the gesture, which is where it is needed most. It would also require a distance at which the effect is complete, and I would have to invent that number without tying it to whatever dismiss threshold the handler probably has. isDragging is the simpler signal and answers the actual question, namely whether the drawer has hold of the finger.

I also considered tinting the held pill with the accent colour. The accent follows the artwork, so it can be dark, and the contrast against the panel would then vary from track to track. Raising only the alpha of white keeps the pill in the same tone and makes it reliably brighter than at rest. It also means that the pill needs no parameter other than the drag state.

Where the state is read matters. Column and Box are inline composables, so reading isDragging.value directly where the pill is drawn now would make the surrounding panel function recompose at the start and end of each drag. That function goes on to build drawerColorScheme right after the handle, which has nothing to do with dragging. The animated values would be worse, because they change on every frame of the transition. I therefore move the pill into its own private composable, EqualizerGrabPill, and pass it the state object rather than a Boolean, so that these reads invalidate only the pill. It takes State<Boolean> and not MutableState<Boolean>, because the pill only observes the drag and should not be able to write it.

For the animation I use animateDpAsState for the width and animateFloatAsState for the alpha, both with a tween of 160 ms. One shared duration keeps the two properties in step. A tween with its default easing also stays between its start and end values, so the alpha cannot leave the range from 0.34 to 0.72, whereas a bouncy spring could overshoot. I animate the real width instead of scaling the pill in a graphics layer, because a horizontal scale would stretch the rounded ends.

With concrete values, when isDragging is false the present code draws 44 dp at alpha 0.34, and the new code draws the same. When isDragging becomes true, the present code still draws 44 dp at 0.34. The new code starts from those values and reaches 60 dp at 0.72 after 160 ms. When isDragging returns to false, the pill travels back to 44 dp and 0.34.

A very short drag can end before the first transition has finished. The animate functions then retarget from the current value, so the pill turns back from wherever it is and does not jump. If the pill enters composition while isDragging is already true, it appears at 60 dp straight away, because these functions take their first target as the initial value. The height stays at 5 dp in both states and the Box around the pill centres its content, so the pill grows evenly to both sides and nothing below it shifts.

One thing still has to be checked outside this code. The effect depends on EqualizerDragHandler setting isDragging when a drag starts and clearing it on both a normal end and a cancelled gesture. It probably does, since it is built on that state, but if a cancel path left the flag set, the pill would now stay wide and make that visible. The right place to correct such a case would be the handler, not the pill.

A Compose UI test should drive the pill with its own mutableStateOf(false) and a manually advanced clock. It should pin a width of 44 dp at rest, 60 dp once the state is true and the clock has passed the duration, and 44 dp again after the state returns to false. It should also check that the height is 5 dp in both settled states, since that protects the layout below.

@@ -3,12 +3,16 @@
  * dragY) and hands it, with the caller's visibility state, both to PlayerDrawer and to the panel
  * it draws. The panel's grab handle feeds pointer gestures to an EqualizerDragHandler built on
  * those same MutableState objects, so the handle and the drawer work on one shared offset and one
- * visibility flag. Below the handle, the panel re-themes MaterialTheme with colors mixed from the
- * accent and a dark panel background, so EqualizerScreen draws light content on the drawer. The
- * screen's back action hides the drawer by clearing visible.
+ * visibility flag. The pill in the handle widens and brightens while isDragging is true. Below the
+ * handle, the panel re-themes MaterialTheme with colors mixed from the accent and a dark panel
+ * background, so EqualizerScreen draws light content on the drawer. The screen's back action hides
+ * the drawer by clearing visible.
  */
 package com.cydario.music.ui.screens
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +40,39 @@
 import androidx.compose.ui.unit.dp
 import com.cydario.music.ui.AppViewModel
 import com.cydario.music.ui.components.playerArtworkPanelColor
+
+/** Shared by the width and the brightness of the pill, so both change in step. */
+private const val GRAB_PILL_ANIMATION_MILLIS = 160
+
+/**
+ * The pill drawn in the grab handle. It is wider and brighter while [isDragging] is true, so the
+ * user sees that the drawer has taken the gesture, and it eases back when the drag ends.
+ *
+ * It takes the state object rather than its value, so the start or end of a drag recomposes only
+ * the pill and not the panel around it.
+ */
+@Composable
+private fun EqualizerGrabPill(isDragging: State<Boolean>) {
+    val held = isDragging.value
+    val pillWidth by animateDpAsState(
+        targetValue = if (held) 60.dp else 44.dp,
+        animationSpec = tween(GRAB_PILL_ANIMATION_MILLIS),
+        label = "equalizerGrabPillWidth",
+    )
+    val pillAlpha by animateFloatAsState(
+        targetValue = if (held) 0.72f else 0.34f,
+        animationSpec = tween(GRAB_PILL_ANIMATION_MILLIS),
+        label = "equalizerGrabPillAlpha",
+    )
+    // A corner radius larger than half of the 5 dp height gives the pill fully round ends.
+    Box(
+        modifier = Modifier
+            .width(pillWidth)
+            .height(5.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.White.copy(alpha = pillAlpha)),
+    )
+}
 
 /**
  * The states passed in are owned by EqualizerDrawer and are written in place, not copied. A change
@@ -72,14 +111,7 @@
                 }),
             contentAlignment = Alignment.Center,
         ) {
-            // A corner radius larger than half of the 5 dp height gives the pill fully round ends.
-            Box(
-                modifier = Modifier
-                    .width(44.dp)
-                    .height(5.dp)
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(Color.White.copy(alpha = 0.34f)),
-            )
+            EqualizerGrabPill(isDragging)
         }
         // Theme the equalizer with colors derived from the accent and the panel background
         val drawerColorScheme = MaterialTheme.colorScheme.copy(
